The loop that reads an effectRef repeats the same long test seven times: event kind, two null checks, a local name comparison and a comparison against the full DrawingML namespace string. That makes each of the six color branches and the closing-tag check hard to read and easy to get subtly wrong, for example by mistyping the namespace in one copy. I want the namespace written once and each branch to state only the element name it looks for. The parsing behaviour, including which events are skipped and where the reader stops, must stay exactly as it is.

Today the `while (true)` loop in `readEffectReference` tests the current event against six color element names and then against the closing `effectRef` tag. Each test is one long line. It calls `reader.get().isStartElement()` or `reader.get().isEndElement()`. It checks that `getLocalName()` and `getNamespaceURI()` are both non-null. It compares the local name with a literal and the namespace with the full DrawingML main namespace literal. The namespace string appears seven times, and the only thing that differs between the six start-element lines is the element name. The cause of the awkwardness is simply that the matching rule was never given a name of its own.

I want one constant for the namespace and two small private static predicates, one for start tags and one for end tags, that take the reader and a local name. Both share a third helper that does the null checks and the two comparisons. Each branch then reads as `isStartElement(reader, "srgbClr")`, and the break reads as `isEndElement(reader, "effectRef")`.

I could fold everything into a single helper with a boolean flag for start versus end. I reject that because a bare `true` or `false` at the call sites reads worse than the current code. Another option is a name-to-constructor map. The six constructors differ in type and the chain is short, so that would add machinery without making anything clearer. I also keep the if/else-if chain as it is, so a later color element still overwrites an earlier one and only the last is kept. The comment that says so stays true.

One detail matters. The original lines check the event kind before touching `getLocalName()`. On a characters or whitespace event, a StAX reader probably throws `IllegalStateException` from `getLocalName()`. So the new predicates must test `isStartElement()` or `isEndElement()` first and only then call the shared name check, and `&&` short-circuits exactly as before. Inside the shared helper, the order is still local name then namespace, and the null checks come before the `equals` calls. The one difference is that it calls `getLocalName()` and `getNamespaceURI()` once each into locals instead of twice. `reader.get()` probably just returns the wrapped reader, so reading the same property once is equivalent.

The helpers declare `throws XMLStreamException` to match the method that calls them. That is harmless even if the underlying calls do not throw, and it keeps them safe if `get()` or the event accessors do.

Here are two examples. Suppose the reader sits on a start tag `srgbClr` in the DrawingML namespace. The present fifth branch is taken and builds an `RgbHexColor`. Under the new lines, `isStartElement(reader, "srgbClr")` is the fifth test and is true, so the same constructor runs. Suppose instead the event is text between elements. Today every start test fails at `isStartElement()`, the end test fails at `isEndElement()`, and `next()` is called. With the helpers the same first checks fail, `getLocalName()` is never reached, and `next()` is called. A `srgbClr` in a different namespace fails the namespace comparison in both versions and is passed over.

Nothing outside the loop changes. The `idx` parsing, `clone`, `toString` and the accessors stay as they are, and the loop still breaks before `next()`, so the reader is left on the closing `effectRef` tag. That is what the various `ShapeStyle`, `Effect` and `TableBackground` readers rely on when they construct an `EffectReference` from the reader.

A test should feed an effectRef with `idx="2"` and a `schemeClr` child in the DrawingML namespace. It should check that the index is 2, that the color is a `SchemeColor`, and that the reader ends on the `effectRef` end tag. A second case should put a color element in a foreign namespace, plus whitespace text, and expect a null color and no exception.

@@ -21,6 +21,11 @@
 	 * -1 marks a missing idx, and toString suppresses the attribute for any negative value.
 	 */
 	private int styleMatrixIndex = -1;
+
+	/**
+	 * Namespace that every element matched by the reader must belong to.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	public EffectReference() 
 	{
@@ -51,40 +56,65 @@
 			// Six color element names map to six ColorChoice types. A later color element
 			// overwrites an earlier one, so only the last is kept. Other names and other
 			// namespaces are passed over.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isStartElement(reader, "hslClr"))
 			{
 				this.colorChoice = new HslColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(reader, "prstClr"))
 			{
 				this.colorChoice = new PresetColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(reader, "schemeClr"))
 			{
 				this.colorChoice = new SchemeColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(reader, "scrgbClr"))
 			{
 				this.colorChoice = new RgbColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(reader, "srgbClr"))
 			{
 				this.colorChoice = new RgbHexColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(reader, "sysClr"))
 			{
 				this.colorChoice = new SystemColor(reader);
 			}
 			
 			// Breaking before next() leaves the reader on the closing effectRef tag for the
 			// caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isEndElement(reader, "effectRef"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * True when the reader is on a start tag with the given local name in the drawing namespace.
+	 * The event kind is tested first, so no name is read from other kinds of events.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasDrawingName(reader, localName);
+	}
+
+	/**
+	 * True when the reader is on an end tag with the given local name in the drawing namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasDrawingName(reader, localName);
+	}
+
+	private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		String name = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(DRAWING_NAMESPACE);
 	}
 
 	/**
